When a datastore definition is read by field name, a store that records MajorVersion but no MinorVersion has no defined minor version, although a store with no version at all is read as 1.0. Such a store should load with its recorded major version and minor version 0, so that partly versioned stores are usable.

The named reader looks only at whether MajorVersion is present. If it is, the reader calls readInt for both version fields; if not, it sets 1 and 0. So the presence of one field stands in for the presence of two. When MinorVersion is missing, the result is whatever readInt does with an absent name. That belongs to the persistence layer and still has to be checked: it probably either fails or returns some number of its own. Neither is a default this reader has chosen.

Take a store with MajorVersion 8 and no MinorVersion. Today the major version is set to 8, and then readInt is asked for a field that is not there. I want that store to come out as 8.0. A store with MajorVersion 8 and MinorVersion 5 reads as 8.5 now and still will, and a store with neither field stays 1.0.

I start both numbers at their defaults and replace each only when its field is present, testing with read against null as the major version check already does. The minor check stays inside the major one. Two independent checks would look tidier, but they would turn a store holding only MinorVersion 5 from 1.0 into 1.5. A minor number without its major says little, and nothing here calls for that result to change. The two defaults get names beside the field names, since the minor one now serves two cases. The existing comment says MinorVersion is read whenever MajorVersion exists, so it has to be reworded.

The field names and what gets stored are unaffected, and DatastoreDefinition, which constructs this class with a datastore path, needs no adjustment. A test should feed the named reader all four combinations of present and absent version fields and expect 8.5, 8.0, 1.0 and 1.0. For the major-only case it should also check that readInt is never called for MinorVersion, so the result cannot depend on how a particular reader treats a missing name.

@@ -33,6 +33,11 @@
 	private static final String RMT_PROJECT_NAME = "RMTProjectName";
 	private static final String RMT_PROJECT_PATH = "RMTProjectPath";
 	private static final String KEYWORD_SHARE_PREFIX = "KeywordSharePrefix";
+	/**
+	 * Version numbers used by the named reader for stores that do not record them.
+	 */
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+	private static final int DEFAULT_MINOR_VERSION = 0;
 	/**
 	 * Supplied once at construction and copied into every definition rebuilt by persistIn, because
 	 * it is never written out.
@@ -84,16 +89,17 @@
 		result.setScriptSourceUID(getString(persist.read(SCRIPT_SOURCE_UID)));
 		result.setDefaultMapName(getString(persist.read(DEFAULT_MAP_NAME)));
 		
-		// Only the presence of MajorVersion is checked, so MinorVersion is read only when
-		// MajorVersion exists. When it is absent, the version becomes 1.0.
+		// Without MajorVersion the version becomes 1.0, and any MinorVersion is ignored.
+		// With MajorVersion alone, only the minor number takes its default.
+		int majorVersion = DEFAULT_MAJOR_VERSION;
+		int minorVersion = DEFAULT_MINOR_VERSION;
 		if (persist.read(MAJOR_VERSION_NUMBER) != null) {
-			result.setMajorVersionNumber(persist.readInt(MAJOR_VERSION_NUMBER));
-			result.setMinorVersionNumber(persist.readInt(MINOR_VERSION_NUMBER));
-		} else {
-			// defaults for stores without version information
-			result.setMajorVersionNumber(1);
-			result.setMinorVersionNumber(0);
+			majorVersion = persist.readInt(MAJOR_VERSION_NUMBER);
+			if (persist.read(MINOR_VERSION_NUMBER) != null)
+				minorVersion = persist.readInt(MINOR_VERSION_NUMBER);
 		}
+		result.setMajorVersionNumber(majorVersion);
+		result.setMinorVersionNumber(minorVersion);
 
 		if (persist.read(PROJECT_SUBTYPE) != null) {
 			result.setProjectSubType(getString(persist.read(PROJECT_SUBTYPE)));
